The coloring side panel lists every element of the Sankey plot in one scrollable list, and the only way to reach a particular one is to scroll until its caption comes by. With many elements that makes recoloring or hiding a single one tedious. Users should be able to type part of a caption above the list and see only the rows that contain it, ignoring case, with a short message when nothing matches. The text must stay in force when the list refreshes. Narrowing the list must not change the plot, and Select All and Deselect All still cover every element.

The panel shows its items as rows of checkbox, color picker and caption inside `itemsPart`, which sits in a scroll pane with a vertical scrollbar as needed. Directly under the "Colors:" label comes that list, with nothing in between that helps to find a row. For a plot with a handful of elements this is fine. For one with dozens, the user reads captions while scrolling, every time a single element needs another color.

What I want is a text field between the "Colors:" label and the list that narrows the rows as the user types. A row stays if its caption contains the typed text. This fits the existing structure well, because each row is already represented by an `ItemWidget` that owns its three components and its caption label, so the view can decide per widget whether it is on display.

The main design choice is where the filter acts. I could filter while building rows, so that only matching items get a widget. The comment on `itemWidgets` rules that out: the list is kept in the same order as `model.getItems()` and compared with it index by index. A shortened widget list would look out of date on every check and be rebuilt over and over, and that comparison would need to learn about the filter. Keeping all widgets and hiding some leaves the correspondence untouched.

Hiding works with the layout in use. `itemsPart` has a `GridBagLayout`, which skips invisible components when it computes its cells, so hidden rows leave no gaps between the remaining ones. All three components of a row have to be switched together, otherwise a lone checkbox would remain without its caption. I give `ItemWidget` a `setShown` method for that. I avoid the name `setVisible`, since visibility in this panel already means whether an element appears in the plot.

That distinction is also the most important behavioral rule. The file's header says that widget listeners write user actions straight into the model. The filter must be the exception: it is a way of looking at the list, not a statement about the plot. So the document listener calls only `applyItemFilter`, which touches widgets and never the model, and I amend the header so that the sentence stays true.

Take three items captioned "Coal", "Natural gas" and "Gas turbine". Today all three rows are on display, and no input exists that could change that. With the new lines, typing "gas" leaves "Natural gas" and "Gas turbine" and hides "Coal". Typing "GAS" or " gas " gives the same two rows, because the filter text is trimmed and lower-cased before the comparison, and the caption is lower-cased as well. Extending the text to "gas t" leaves only "Gas turbine", since inner spaces count.

If the user types "wind" with those items, no row matches. An empty list area would look like a fault, or as if the plot had lost its elements. The panel already has a placeholder, "No items available", for a list that really is empty, but reusing that text would be misleading. I add a second label, "No matching items", which is shown only while the filter hides every row.

The two placeholders must not appear together. `rebuildItemsIfNecessary` adds "No items available" when `items` is empty, so the new label goes into the other branch and is part of the panel only when there are rows it could stand in for. With an empty list, `applyItemFilter` finds no shown widget and marks the label visible, but as it has no place in `itemsPart` at that time, nothing is drawn.

The filter has to survive refreshes. According to the header, the model reports each change and `updateUI` pushes the state back into every widget, with rows rebuilt only when the item list differs. New widgets start out shown, and a caption can change without a rebuild because `update` sets the label text anew. Both cases are covered by applying the filter at the end of `updateItemWidgets`, once every caption is current. If "Coal" becomes "Coal gas" while "gas" is typed, its row appears with that refresh.

The field itself is never touched by a refresh, so its text and caret remain as they are. That matters because ticking a checkbox in the narrowed list probably leads to a model notification and hence to a full refresh. The user should be able to filter, tick two rows and go on typing. Showing or hiding components does not lose any state of a row either, since the same widgets stay in the list.

Matching reads the caption from the row's label rather than from the item, so what counts is exactly the text on screen. `JLabel.setText` accepts null, so an item without a caption works today, and it must not start to fail when somebody types. `matches` therefore answers true for an empty filter before looking at the caption, and treats a null caption as not matching otherwise. With an empty filter every row is shown, which is the present appearance of the list.

For the listener I implement all three `DocumentListener` methods with the same call. Insertions and removals both matter, as deleting a letter must bring rows back, and an action listener on the field would only react to Enter. The field gets a fixed column count so that its preferred width does not grow with a long text and push the panel wider. After filtering I revalidate and repaint `itemsPart`; revalidation stops at the enclosing scroll pane, so the panel around it does not jump in size with every keystroke.

I leave the Select All and Deselect All buttons alone. One could argue that they should act only on the rows in view while a filter is set, but their captions say "All", and silently changing what they cover would surprise people who rely on them. It also supports a useful sequence: deselect everything, filter, and tick the few elements of interest. Their enabled state stays tied to an empty item list, as the comment in `updateSelectDeselectEnabled` describes, so a filter without matches does not disable them.

A test should pin down a few points. With the three captions above, "gas" must leave two rows with all their components visible and hide the third completely, and clearing the text must show all three again. "wind" must show the message and no row. A refresh, with and without a changed item list, must keep the filter in force. Finally, typing must cause no call that changes the model, because that is the promise that makes it safe to search in a carefully colored plot.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a Swing side panel for the Sankey coloring model: an optional flow-start
- * combo box, a scrollable list of rows (checkbox, color picker, caption), a color for deselected
- * elements, select/deselect-all buttons, and optional opacity and thickness sliders. Widget
- * listeners write user actions straight into the model. The model reports each change through
+ * combo box, a caption filter above a scrollable list of rows (checkbox, color picker, caption), a
+ * color for deselected elements, select/deselect-all buttons, and optional opacity and thickness
+ * sliders. Widget listeners write user actions straight into the model, except for the filter,
+ * which only hides rows in this view. The model reports each change through
  * ViewListener, which calls updateUI to push the model state back into every widget. Item rows are
  * rebuilt only when the model's item list no longer matches the existing widgets. The listener
  * registered in the constructor is removed again by cleanup.
@@ -32,7 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Side panel view for selection of what elements of a Sankey plot to visualize.
@@ -81,6 +85,18 @@
 	 * index by index.
 	 */
 	private final List<ItemWidget> itemWidgets = new ArrayList<SankeyPlotColoringSidePanelView.ItemWidget>();
+	
+	// A fixed column count keeps the preferred width independent of the typed text.
+	private static final int FILTER_COLUMNS = 10;
+	/**
+	 * Text that a caption must contain for its row to be shown. This is state of the view only and
+	 * never reaches the model.
+	 */
+	private final JTextField filterField = new JTextField(FILTER_COLUMNS);
+	/**
+	 * Stands in for the rows while the filter hides all of them.
+	 */
+	private final JLabel noMatchesLabel = new JLabel("No matching items");
 	
 	private final JButton selectAllButton = new JButton("Select All");
 	private final JButton deselectAllButton = new JButton("Deselect All");
@@ -129,6 +145,8 @@
 		}
 		
 		contents.add(new JLabel("Colors:"), constraints);
+		constraints.gridy++;
+		contents.add(createFilterPanel(), constraints);
 		constraints.gridy++;
 		
 		itemsPart = new JPanel(new GridBagLayout());
@@ -238,6 +256,59 @@
 		for (final ItemWidget widget : itemWidgets) {
 			widget.update();
 		}
+		
+		// Captions may have changed and new rows start out shown, so the filter is applied again.
+		applyItemFilter();
+	}
+	
+	private JComponent createFilterPanel() {
+		final JPanel filterPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints constraints = newConstraints();
+		filterPanel.add(new JLabel("Filter:"), constraints);
+		constraints.gridx++;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		filterPanel.add(filterField, constraints);
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyItemFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyItemFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyItemFilter();
+			}
+			
+		});
+		
+		return filterPanel;
+	}
+	
+	/**
+	 * Shows the rows that match the filter field and hides the others. Hidden rows keep their
+	 * widgets, so itemWidgets still corresponds to the model's item list.
+	 */
+	private void applyItemFilter() {
+		final String lowerCaseFilter = filterField.getText().trim().toLowerCase();
+		
+		boolean anyShown = false;
+		for (final ItemWidget widget : itemWidgets) {
+			final boolean shown = widget.matches(lowerCaseFilter);
+			widget.setShown(shown);
+			anyShown |= shown;
+		}
+		noMatchesLabel.setVisible(!anyShown);
+		
+		itemsPart.revalidate();
+		itemsPart.repaint();
 	}
 	
 	private void updateSelectDeselectEnabled() {
@@ -305,6 +376,9 @@
 		// With no items the loop never ran, so the placeholder lands in the first cell at gridy 0.
 		if (items.isEmpty()) {
 			itemsPart.add(new JLabel("No items available"), constraints);
+		} else {
+			// Placed below the last row. applyItemFilter decides whether it is shown.
+			itemsPart.add(noMatchesLabel, constraints);
 		}
 		
 		// The contents panel is re-added to the outer panel, and triggerResize is called so the
@@ -442,6 +516,29 @@
 			label.setText(item.getCaption());
 		}
 		
+		/**
+		 * Tells whether the displayed caption contains the filter text, ignoring case. An empty
+		 * filter matches every row.
+		 */
+		public boolean matches(String lowerCaseFilter) {
+			if (lowerCaseFilter.isEmpty()) {
+				return true;
+			}
+			
+			final String caption = label.getText();
+			return caption != null && caption.toLowerCase().contains(lowerCaseFilter);
+		}
+		
+		/**
+		 * Shows or hides this row in the side panel. The item's visibility in the plot is not
+		 * affected.
+		 */
+		public void setShown(boolean shown) {
+			checkbox.setVisible(shown);
+			colorPicker.setVisible(shown);
+			label.setVisible(shown);
+		}
+		
 		public boolean isFor(SankeyPlotColoringSidePanelModel.ColorableItem thatItem) {
 			// Matches by isSameAs, not by reference, so equivalent items supplied anew by the
 			// model keep their existing widgets.
